The date popup's day wheel always lists 31 days, whatever month and year are chosen. A user can pick 31 April or 30 February, and `getDate` hands that impossible date straight to the caller, which saves it as a birthday or shows it at registration. The day wheel should offer only the days that exist in the chosen month, including 29 February in leap years. If a change of year or month leaves the chosen day beyond the end of the new month, the day should move back to that month's last day. A saved date that starts out invalid should be pulled into range the same way.

Today the constructor builds three lists and hands each one to a `YNTimePickerView` with a starting index. Years run from 1935 to 2034 and months from "01" to "12". Days come from one loop that always runs from 1 to 31, under a comment that says so outright: fixed at 31 entries, whatever month is chosen. The select listeners do nothing but copy the picked label into `alertYear`, `alertMonth` or `alertDay`, and `getDate` joins the three strings. Nothing ever checks that the three parts form a real date.

The weakness is easy to reach. Open the popup, scroll the month to "02" and the day to "31", then confirm. `getDate(false)` returns something like "1990-02-31". The registration fragment probably writes that into its birthday field as is, and the profile screen sends it through `alertSingleInfo("birthday", ...)`. The server or any later parser then has to cope with a date that does not exist. The same thing happens more quietly with the leap day: pick 29 February in 2020, then move the year to 2021, and the day stays 29.

The same gap shows up at the start. `initDate` splits the incoming string on "/" and trusts the parts. A stored "2023/02/30" therefore starts the day wheel at index 29, on "30", and `getDate` gives it back unchanged. A stored day of "00" is worse: `Integer.parseInt(alertDay) - 1` gives -1 as the starting index.

What I want is a day wheel whose length follows the current year and month. A change of year or month must rebuild it. The fix belongs in this class because only this class knows the three parts at once, and every caller would otherwise have to check the result after the fact.

I will work out the month length with a small switch: February is 29 in a leap year and 28 otherwise, April, June, September and November are 30, and everything else is 31. The leap test is the Gregorian rule of every fourth year, except centuries not divisible by 400. `Calendar.getActualMaximum` would give the same answers and `Calendar` is already imported. But I would have to set up a calendar instance and remember that its months are zero-based. The switch is short and reads directly. A month string outside 1 to 12, which could only come from a bad saved date, falls through to 31. That is the longest month, so no day is lost.

One private method will own the day wheel. It reads `alertYear` and `alertMonth`, works out the length, and clamps `alertDay` into 1 to that length. If the length differs from what the wheel holds now, it builds the new list of padded labels and calls `pop_set_date_day.setData` with the clamped index. A new `dayCount` field remembers the current length. It starts at 0, so the first call always fills the wheel. The constructor's old day `setData` call turns into that first call, and the `mDay` list and its 31-step loop go away. The year and month listeners each call the method after storing their text.

I chose to skip the rebuild when the length does not change. Calling `setData` again probably resets the wheel's scroll state, and moving from January to March should not make the day wheel jump even to its own current index. When the length is unchanged the stored day was picked from a list of that same length, so it is already in range and nothing needs clamping. When the length does change, the wheel is rebuilt with the clamped day as its index, so the display and `alertDay` agree.

I considered simply refusing the confirm button when the date is invalid. But the confirm click belongs to the caller's listener, and this class never sees it. A rule there would also leave the wheel showing days that cannot be used. Clamping toward the last day is what most date wheels do, and the user can still see and change the result before confirming.

Formatting needs care, because callers compare and store these strings. `initDate` with an empty string gives unpadded parts such as "3" and "5", and the fragment that passes "" shows `getDate(false)` right away. So the clamp only rewrites `alertDay` when it actually has to move the day. In that case it writes the padded label, such as "28", which is also what the day picker itself would report. An in-range starting day keeps its original spelling. Nothing changes for a valid date, whatever its padding. Only dates that used to be impossible now come back different.

Two examples. With the stored string "1990/04/31", `getDate(true)` today returns "1990/04/31" and the wheel shows "31". Under the new lines the month is 4 and the length is 30, so `alertDay` becomes "30", the wheel holds "01" to "30" with index 29 selected, and `getDate(true)` returns "1990/04/30". The profile screen compares `userBirthday_save` with `getDate(false)`; for such a date they now differ, so confirming would probably save the corrected date. That follows from the task. With the empty string on 5 March, today's output is year-"3"-"5". The new lines build a 31-entry wheel at index 4 and leave "5" untouched, so the output is the same.

A scrolling case: the user has "2020", "02", "29" and scrolls the year to "2021". The year listener stores "2021" and refreshes. The length drops from 29 to 28, the day is clamped to "28", and the wheel is rebuilt at index 27. Scrolling the year back to "2020" gives a length of 29 again. The wheel is rebuilt, but the day stays "28", since only a day below 1 is ever moved forward. That is the expected, predictable behaviour.

Some edge cases are left open on purpose. The year index is still the year minus 1935 with no bounds check, so a saved year outside 1935 to 2034 still gives a bad starting index. That is a separate problem from month length and I leave it alone. The month listener receives "01" to "12" and `Integer.parseInt` handles the leading zero, as the existing month comment says. It is also possible that `setData` fires the day listener. If so, the listener would store the label at the clamped index, which is the padded form of the clamped day, so a clamped day would match and an unpadded starting day such as "5" would come back as "05". Whether the view does that still has to be checked.

Some comments go out of date and need fixing. The class header should say that the day wheel follows the chosen month. The comment over the old day `setData` goes, since that call no longer exists. The comment in `getDate` about where padding comes from must mention the clamped day, which is always padded.

A test should pin down these points. First, `daysInMonth` for February in 2000 gives 29, in 1900 gives 28 and in 2023 gives 28, and for April it gives 30. Second, a popup built from "1990/04/31" returns "1990-04-30" from `getDate(false)`. Third, one built from "" returns today's unpadded parts unchanged. Fourth, selecting month "02" after day "31" in a non-leap year yields day "28". Fifth, building from "2020/01/00" gives day "01" and no longer a negative index.

@@ -3,7 +3,9 @@
  * from a slash-separated date string, or from today's date when that string is empty. The
  * constructor calls initDate before the pickers are filled, because each picker's starting index
  * is worked out from the alertYear, alertMonth and alertDay fields. Each picker's select listener
- * then overwrites its matching field, and getDate joins the three fields with "/" or "-". The
+ * then overwrites its matching field, and getDate joins the three fields with "/" or "-". The day
+ * picker only lists the days of the chosen month, so a change of year or month rebuilds it and
+ * pulls a day that no longer exists back to the month's last day. The
  * confirm button click and the touch handling are supplied by the caller, so a caller's click
  * listener can read getDate when the user confirms.
  */
@@ -41,6 +43,10 @@
     private String alertYear;//弹框中的年、月、日
     private String alertMonth;
     private String alertDay;
+    /**
+     * Number of entries the day picker holds now; 0 until refreshDays first fills it.
+     */
+    private int dayCount;
 
     /**
      * Fills the three fields before any picker uses them. When the string is empty it takes
@@ -79,7 +85,6 @@
 
         List<String> mYear = new ArrayList<>();
         List<String> mMonth = new ArrayList<>();
-        List<String> mDay = new ArrayList<>();
 
         // One hundred years, 1935 to 2034, so a year's list index is year minus 1935.
         for (int i = 1935; i < 2035; i++) {
@@ -89,11 +94,6 @@
         for (int i = 1; i <= 12; i++) {
             // Two-digit labels "01" to "12", so a selection stores the padded form.
             mMonth.add(i < 10 ? "0" + i : "" + i);
-        }
-
-        // Fixed at 31 entries, whatever month is chosen.
-        for (int i = 1; i <= 31; i++) {
-            mDay.add(i < 10 ? "0" + i : "" + i);
         }
 
         // The start index is the year minus the first listed year: "1990" gives 1990 - 1935 = 55,
@@ -103,6 +103,8 @@
             @Override
             public void onSelect(String text) {
                 alertYear = text;
+                // February's length depends on the year.
+                refreshDays();
             }
         });
 
@@ -112,11 +114,13 @@
             @Override
             public void onSelect(String text) {
                 alertMonth = text;
+                refreshDays();
             }
         });
 
-        // Same one-based mapping as the months: day "16" gives index 15.
-        pop_set_date_day.setData(mDay, (Integer.parseInt(alertDay) - 1));
+        // Sized to the starting year and month, same one-based mapping as the months: day "16"
+        // gives index 15.
+        refreshDays();
         pop_set_date_day.setOnSelectListener(new YNTimePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -149,13 +153,72 @@
     }
 
     /**
+     * Gregorian leap year rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Days in a one-based month of the given year. A month outside 1 to 12 gets 31, the longest
+     * month, so no day is cut off.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Two-digit label such as "07", matching the month and day picker entries.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Fits the day picker to the current alertYear and alertMonth. A day past the end of the
+     * month moves back to the last day and a day below 1 moves to the first; only then is
+     * alertDay rewritten, as a padded label. The list is left alone when its length already fits,
+     * so moving between two months of the same length does not reset the wheel.
+     */
+    private void refreshDays() {
+        int count = daysInMonth(Integer.parseInt(alertYear), Integer.parseInt(alertMonth));
+        int day = Integer.parseInt(alertDay);
+        if (day > count) {
+            day = count;
+            alertDay = twoDigits(day);
+        } else if (day < 1) {
+            day = 1;
+            alertDay = twoDigits(day);
+        }
+        if (count == dayCount) {
+            return;
+        }
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            days.add(twoDigits(i));
+        }
+        dayCount = count;
+        pop_set_date_day.setData(days, day - 1);
+    }
+
+    /**
      * 返回获得的时间日期 格式的字符串
      *
      * @param hanzi：如果为true，返回“/”中间隔，最终形式例如“1987/09/16”  如果为false，返回“-”中间隔 最终形式例如 “1987-09-16”
      */
     public String getDate(boolean hanzi) {
         // The fields are joined unchanged, so padding depends on whether each value came from a
-        // picker or from initDate.
+        // picker or from initDate; a day pulled back into a shorter month is always padded.
         if (hanzi) {
             return alertYear + "/" + alertMonth + "/" + alertDay;
         } else {
